A WidgetMeta loses its feature list whenever it goes through a Parcel. The Parcelable implementation writes only name, title, entry and icon, so a widget handed to another component and rebuilt there has a null feature list. Calling hasGatewayFeatures on that copy then checks the group gateway against nothing, so the answer no longer reflects what the widget's plugin really needs. A widget should survive a parcel round trip whole: the rebuilt copy must report the same feature list, keeping the difference between a null list and an empty one, and must give the same gateway check result as the original.

The class is a small carrier for a smart home widget. Its fields are name, title, entry, icon and featureExps, the last being the list of expressions that decide whether a group gateway can host the widget. It implements Parcelable, so instances can be put into a Bundle or an Intent and rebuilt somewhere else. The only behaviour beyond plain accessors is hasGatewayFeatures, which passes featureExps and the gateway serial number to DeviceFeatureUtil and answers through a callback.

Today writeToParcel writes four strings in the order name, title, entry, icon, and the CREATOR reads them back in the same order through the setters. featureExps is never written. The comment above the CREATOR even says so: a widget rebuilt from a parcel has a null feature list. That is written down as a known fact rather than treated as a problem, but it clearly is one, because the whole point of featureExps is the gateway check, and that check is exactly what a consumer of a parcelled widget would want to run.

Widgets are built from app cards in the device meta service, through the constructor that copies name, title, widget path and feature list from a CardWidgest. They are then held as lists, for example in the engine service, and handed to createWidgetView on the engine interface. Somewhere along that path they are probably passed between components as Parcelables. At the moment every such hop silently drops the feature list, so the copy behaves differently from the original even though all the visible fields match.

A concrete case makes the gap plain. Take a widget built from a card whose feature list is ["expA", "expB"]. On the original, hasGatewayFeatures("SN1", cb) forwards ["expA", "expB"] to DeviceFeatureUtil. Write that widget to a Parcel, rewind, and call CREATOR.createFromParcel: name, title, entry and icon come back, but featureExps is null, so the same call on the copy forwards null. Whatever DeviceFeatureUtil does with null, it is not the check the plugin asked for. With the fix, the copy's getFeatureExps returns ["expA", "expB"], and hasGatewayFeatures on it forwards exactly that list.

The fix is to make the feature list part of the parcelled state. Android's Parcel already has a matching pair for this: writeStringList on the writing side and createStringArrayList on the reading side. writeStringList writes a length followed by each string, and writes a length of -1 for a null list; createStringArrayList returns null when it reads a negative length. So a null list is restored as null and an empty list is restored as an empty list. That distinction matters to me: a card with no feature list and a card with an explicitly empty one may be treated differently by DeviceFeatureUtil, and I do not want the round trip to collapse them. Each element goes through writeString, so even a null element inside the list survives as null.

I considered writing a boolean presence flag and then the list by hand, or writing the count and looping over readString. Both reimplement what Parcel already does for string lists, and the hand-written version is the sort of thing that drifts when someone changes one side but not the other. Using the built-in pair keeps the two sides symmetrical in one call each.

I also want the reading logic in one place. Instead of growing the anonymous CREATOR with more setter calls, I move the reading into a private constructor that takes a Parcel, and let createFromParcel simply call it. The anonymous class can reach a private constructor of its enclosing class, so no visibility has to widen. This is the usual Parcelable shape, it keeps field assignment next to the other constructors, and it means the read order can be compared directly with writeToParcel. The public no-argument constructor and the card constructor stay as they are, so the callers that build widgets from cards compile and behave exactly as before.

The order is the one thing that must be right. writeToParcel keeps the four strings first, in the existing order, and appends the list after icon. The Parcel constructor reads the four strings in that same order and then reads the list. Putting the list last keeps the string part identical to today's layout, which makes the change easy to check line against line.

Does changing what goes into the parcel break anything else? The parcel layout is produced and consumed only by this class's writeToParcel and CREATOR, so both sides change together. Parcel contents are meant for in-process and inter-process transport, not for storage, so no saved data rests on the old four-string layout. If some caller did keep raw parcel bytes around, that would already be unsupported by the platform. describeContents stays 0, since a list of strings carries no file descriptors.

The comments have to follow. The comment above the CREATOR currently states that featureExps is not part of the parcel and that a rebuilt widget has a null list; after the change that is false and must say instead that the list is read after the strings, so the rebuilt widget can still be checked against a gateway. The file header says the widget can be built from a Parcel, which stays true, but I extend it to say that the parcel carries the feature list as well. The comment in hasGatewayFeatures gains a note that widgets rebuilt from a parcel now carry the same list, because that is the behaviour the caller of that method will notice.

What does not change: the getters and setters, the card constructor, newArray, the signature of hasGatewayFeatures and what it forwards for a widget that never went through a parcel. The icon is still not set by the card constructor; that is a separate matter and not what this task is about. I also leave setFeatureExps storing the caller's list without copying, since changing aliasing would be a behavioural difference nobody asked for.

For tests, the essential case is a round trip: build a widget with all four strings and a feature list, write it to a Parcel, set the data position back to zero, read it with CREATOR, and assert every field matches, including getFeatureExps equal to the original list. A second case writes a widget whose list is null and asserts the copy's list is null; a third uses an empty list and asserts the copy's list is empty rather than null. A fourth puts a null element inside the list and checks it comes back in the same position. It is also worth writing two widgets one after the other into the same Parcel and reading both back, which proves each one consumes exactly what it wrote and the strings of the second are not shifted by the list of the first.

Finally, a check worth keeping in mind: createStringArrayList returns an ArrayList, which assigns to the List field without any new import, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a smart home widget by name, title, entry path and icon, plus a list of feature
  * expressions that decide whether a group gateway can host it. It can be built from an app card or
- * from a Parcel. hasGatewayFeatures passes the feature list to DeviceFeatureUtil and returns the
- * answer through a callback.
+ * from a Parcel. The parcel carries the feature list as well as the strings, so a widget rebuilt
+ * from it answers the gateway check the same way as the widget that was written. hasGatewayFeatures
+ * passes the feature list to DeviceFeatureUtil and returns the answer through a callback.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -22,17 +23,12 @@
 public class WidgetMeta implements Parcelable {
 
     /**
-     * Reads the four strings in writeToParcel order. featureExps is not part of the parcel, so a
-     * widget rebuilt here has a null feature list.
+     * Reads the fields in writeToParcel order: the four strings first, then the feature list. A
+     * widget rebuilt here keeps its featureExps, so it can still be checked against a group gateway.
      */
     public static final Parcelable.Creator<WidgetMeta> CREATOR = new Parcelable.Creator<WidgetMeta>() {
         public WidgetMeta createFromParcel(Parcel p) {
-            WidgetMeta meta = new WidgetMeta();
-            meta.setName(p.readString());
-            meta.setTitle(p.readString());
-            meta.setEntry(p.readString());
-            meta.setIcon(p.readString());
-            return meta;
+            return new WidgetMeta(p);
         }
 
         public WidgetMeta[] newArray(int size) {
@@ -75,6 +71,21 @@
 
     public WidgetMeta() {
 
+    }
+
+    /**
+     * Rebuilds a widget from a Parcel written by writeToParcel. The strings come first, in the order
+     * name, title, entry, icon, and the feature list follows them. A list written as null is read
+     * back as null, and an empty list stays empty, so the two cases are not merged.
+     *
+     * @param p parcel positioned at the start of a widget written by writeToParcel
+     */
+    private WidgetMeta(Parcel p) {
+        this.name = p.readString();
+        this.title = p.readString();
+        this.entry = p.readString();
+        this.icon = p.readString();
+        this.featureExps = p.createStringArrayList();
     }
 
     // APP卡片转化为WidgetMeta
@@ -130,6 +141,8 @@
         p.writeString(title);
         p.writeString(entry);
         p.writeString(icon);
+        // The feature list goes after the strings; the Parcel constructor reads it in this position.
+        p.writeStringList(featureExps);
     }
 
     /**
@@ -140,6 +153,8 @@
      */
     public void hasGatewayFeatures(String groupGatewaySn, Callback<Boolean> callback) {
         // Passes this widget's feature list to the instance from DeviceFeatureUtil.getInstance().
+        // A widget rebuilt from a Parcel carries the same list as the one that was written, so the
+        // check gives the same result on both.
         // The answer arrives through the callback because this method returns nothing.
         DeviceFeatureUtil.getInstance().hasGatewayFeatures(groupGatewaySn, featureExps, callback);
     }
